When chat is disabled for a user, the watcher's prompt about a walker who is past the ETA already leaves out the button for messaging the walker. The notices that the walker has arrived at the destination, or has ended panic mode, still show that button. The watcher is offered an action that the chat setting is meant to take away. Make both notices follow the chat setting as the past-ETA prompt does: with chat disabled they show only the call and close buttons. With chat enabled, every dialog should look and behave as it does today.

Three watcher-side dialogs can offer a button for messaging the walker: promptWatcherToCheckInOnWalker, walkerEndedPanicMode and walkerArrivedAtDestination. Only the first one asks ChatExperienceManager whether chat is disabled for the user, and it sets its negative button only if the answer is no. The other two call setNegativeButton with messageText in the middle of their builder chain, with no condition at all. The comment on walkerEndedPanicMode even says that its message button comes without any chat check, so the difference is known but never resolved.

The cause is simply that the check lives inline in one method. Nothing makes the next dialog with the same button pick it up, and two dialogs did not. For the watcher the result is inconsistent within a single walk: a late walker gives a prompt without a message button, and then the arrival notice offers one. Whatever messageWalkerListener does is decided by the caller, but it probably opens the chat, which is exactly what a disabled setting should keep out of reach.

Take chat disabled and walkerArrivedAtDestination with the name "Alex". Today the dialog has three buttons: the call label with "Alex" filled in as positive, the message label with "Alex" filled in as negative, and close as neutral. With the new code isChatDisabledForUser returns true, the helper returns before touching the builder, and the dialog is created with only the call and close buttons. walkerEndedPanicMode with the same name goes from three buttons to two in the same way.

Now take chat enabled and the same name. isChatDisabledForUser returns false, so the helper formats safe_walk_walker_message_walker with "Alex" and puts it in the negative slot with messageWalkerListener. That is the same template, argument, slot and listener as now, so the dialog ends up identical. The negative button is set after the neutral one instead of before it, but an AlertDialog places its buttons by slot and not by the order of the setter calls, so nothing moves on screen.

I want the check in one private helper and not copied into two more methods. Copying the if statement would work today, but it would keep the arrangement that let the dialogs drift apart. With addMessageWalkerButtonIfChatEnabled the decision, the label and the slot stay together, and a later watcher dialog that wants this button gets the chat rule along with it. The helper takes the builder, so each method keeps its own title, message and icon.

Another option is a boolean parameter for chat, passed by the caller in the style of isCallEnabledInSw on the walker dialogs. I decide against it. promptWatcherToCheckInOnWalker already finds the answer itself, and SafeWalkDialogController calls both it and walkerArrivedAtDestination with the current parameter lists. A new parameter would force changes on callers for a fact that is available right here, and it would leave two ways of answering the same question.

A third option is to fold all three dialogs into one shared base builder, since the call, message and close buttons are common to them. That is tempting, but it is a larger reshuffle than the need justifies, and it would need title, message and icon passed as parameters on top of three listeners. The only part that has to be common is the conditional button, so I share only that.

Both methods currently return the result of one long chain ending in create(). The button is now conditional, so the chain has to stop at setCancelable(false) and hold the builder in a local variable, then call the helper, then create the dialog. This is the shape promptWatcherToCheckInOnWalker already has. The messageText locals move into the helper, which means the label is only formatted when it is going to be used.

The setting is still read afresh each time a dialog is built, because the helper creates a new ChatExperienceManager per call just as the prompt does now. If the setting changes during a walk, the next dialog follows it, while one already on screen keeps the buttons it was built with. That seems right to me: changing the buttons of a visible dialog would be odd, and the prompt does not do it either.

Without the message button the two notices can still be closed. They are not cancelable, so this matters, but the neutral close button with closeListener is set unconditionally, and so is the call button. The one visible consequence for a caller is that messageWalkerListener may never be attached. Code that waits for that listener, or that reaches for the negative button after showing the dialog, would notice; I think that is unlikely, but the code that shows these two notices still has to be checked for it.

Some comments have to move with the behaviour. The statement on walkerEndedPanicMode that there is no chat check becomes false, so it now says the opposite. walkerArrivedAtDestination describes itself as having the same three-button layout, which now holds only while chat is enabled, so it gets a sentence on that. The overview at the top mentions the condition for the campus security button, and the matching rule for the message button belongs next to it.

Tests should build each of the three dialogs with chat disabled and with chat enabled. In the disabled case the negative button should not be visible once the dialog is shown, while call and close are present and run their listeners. In the enabled case the negative label should contain the walker's name and a click should reach messageWalkerListener. The prompt deserves both cases too, because its check now runs through the helper and its result must stay as it is. Since ChatExperienceManager is constructed inside the helper, the test probably has to control the setting it reads and cannot hand in a substitute.

@@ -5,6 +5,8 @@
  * SafeWalkDialogCustomIconView with a chosen drawable, and return the created dialog without
  * showing it. Emergency button labels come from EmergencyCallInfo, read from preferences on each
  * call. The campus security button is added only when the caller passes isCallEnabledInSw.
+ * The message-walker button of the watcher dialogs is left out when chat is disabled for the
+ * user.
  * passedEta and userInitiatedCountdownAlert hand off to PassedEtaDialog and PanicDialog, and two
  * alerts share the private friendsNotifiedAlert builder.
  */
@@ -224,7 +226,6 @@
         // placeholder for the name.
         String message = String.format(context.getResources().getString(R.string.safe_walk_walker_past_eta_popup_message), walkerName);
         String callText = String.format(context.getResources().getString(R.string.safe_walk_call_walker), walkerName);
-        String messageText = String.format(context.getResources().getString(R.string.safe_walk_walker_message_walker), walkerName);
         SafeWalkDialogCustomIconView dialogIconView = new SafeWalkDialogCustomIconView(R.drawable.chat, context);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -235,14 +236,29 @@
                 .setView(dialogIconView)
                 .setCancelable(false);
 
-        // A new ChatExperienceManager is created on each call. When chat is disabled for the user,
-        // the message-walker button and its listener are left out, so the dialog shows only the
-        // call and close buttons.
-        if (!(new ChatExperienceManager().isChatDisabledForUser())) {
-            builder.setNegativeButton(messageText, messageWalkerListener);
+        addMessageWalkerButtonIfChatEnabled(context, builder, walkerName, messageWalkerListener);
+
+        return builder.create();
+    }
+
+    /**
+     * Puts the message-walker button, labelled with the walker's name, into the negative slot of a
+     * watcher-side dialog. Every watcher dialog that offers to message the walker goes through
+     * here, so they all follow the chat setting in the same way.
+     */
+    private static void addMessageWalkerButtonIfChatEnabled(Context context,
+                                                            AlertDialog.Builder builder,
+                                                            String walkerName,
+                                                            DialogInterface.OnClickListener messageWalkerListener) {
+        // A new ChatExperienceManager is created on each call, so the setting is read when the
+        // dialog is built. When chat is disabled for the user, the button and its listener are
+        // left out and the dialog shows only the call and close buttons.
+        if (new ChatExperienceManager().isChatDisabledForUser()) {
+            return;
         }
 
-        return builder.create();
+        String messageText = String.format(context.getResources().getString(R.string.safe_walk_walker_message_walker), walkerName);
+        builder.setNegativeButton(messageText, messageWalkerListener);
     }
 
 
@@ -276,8 +292,9 @@
     }
 
     /**
-     * Both the title and the message are built from the walker's name. Unlike
-     * promptWatcherToCheckInOnWalker, the message button is added without any chat check.
+     * Both the title and the message are built from the walker's name. As in
+     * promptWatcherToCheckInOnWalker, the message button is left out when chat is disabled for
+     * the user.
      */
     public static AlertDialog walkerEndedPanicMode(Context context,
                                                    String walkersName,
@@ -287,23 +304,25 @@
         String title = String.format(context.getResources().getString(R.string.safe_walk_walker_panic_mode_end_title), walkersName);
         String message = String.format(context.getResources().getString(R.string.safe_walk_walker_panic_mode_end_subtitle), walkersName);
         String callText = String.format(context.getResources().getString(R.string.safe_walk_call_walker), walkersName);
-        String messageText = String.format(context.getResources().getString(R.string.safe_walk_walker_message_walker), walkersName);
         SafeWalkDialogCustomIconView dialogIconView = new SafeWalkDialogCustomIconView(R.drawable.check, context);
 
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(callText, callWalkerListener)
-                .setNegativeButton(messageText, messageWalkerListener)
                 .setNeutralButton(context.getResources().getString(R.string.safe_walk_past_eta_popup_close), closeListener)
                 .setView(dialogIconView)
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
+
+        addMessageWalkerButtonIfChatEnabled(context, builder, walkersName, messageWalkerListener);
+
+        return builder.create();
     }
 
     /**
      * Watcher-side arrival notice, with the same three-button layout as walkerEndedPanicMode but
-     * the destination pin icon.
+     * the destination pin icon. Here too the message button is left out when chat is disabled for
+     * the user, which leaves the call and close buttons.
      */
     public static AlertDialog walkerArrivedAtDestination(Context context,
                                                          String walkerName,
@@ -313,18 +332,19 @@
         String message = String.format(context.getResources().getString(R.string.safe_walk_walker_arrived_at_destination_watcher_popup_message),
                 walkerName);
         String callText = String.format(context.getResources().getString(R.string.safe_walk_call_walker), walkerName);
-        String messageText = String.format(context.getResources().getString(R.string.safe_walk_walker_message_walker), walkerName);
         SafeWalkDialogCustomIconView dialogIconView = new SafeWalkDialogCustomIconView(R.drawable.destination_success_pin, context);
 
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(context.getResources().getString(R.string.safe_walk_walker_arrived_at_destination_watcher_popup_title))
                 .setMessage(message)
                 .setPositiveButton(callText, callWalkerListener)
-                .setNegativeButton(messageText, messageWalkerListener)
                 .setNeutralButton(context.getResources().getString(R.string.safe_walk_past_eta_popup_close), closeListener)
                 .setView(dialogIconView)
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
+
+        addMessageWalkerButtonIfChatEnabled(context, builder, walkerName, messageWalkerListener);
+
+        return builder.create();
     }
 
     /**
